The group red packet screen lets a packet go out that cannot really be paid out. An amount of "0" passes, and so does a count of "0". In random mode a total too small for every recipient to get at least 0.01 also passes: 0.05 for 10 people, for example. The send button is never disabled again once it has been enabled. After a field is cleared, the total label can still show the old figure. The button should be enabled only while the input can really be sent, and the total should follow the fields.

Today the send button is driven by `canSend(String)` and the `mCansend` flag. It works in two steps. A first call with non-empty text only arms the flag. A later call with the flag set enables the button. It either refreshes the total through `showMoney` or, for empty text, restores the placeholder. No branch ever calls `setEnabled(false)`. The two watchers also pass `canSend` whichever field's text they happen to hold, so the flag ends up tracking "something has been typed somewhere" rather than "both fields are valid".

Here is one sequence. Type "5" in the amount: `canSend("5")` arms the flag. Type "3" in the count: `canSend("3")` calls `showMoney` and enables the button. Now clear the count. The count watcher sees count 0, clears the flag and calls `canSend` with the amount "5". That only re-arms the flag. The button stays enabled, and the label keeps the total it showed before the count was cleared.

The click handler only rejects empty fields, plus a count above `mMemberCount` once the group is known. An amount of "0" or a count of "0" goes straight to the presenter. In random mode the amount is the whole sum split across the count. With "0.05" and "10", `sendRandomReadPacket` receives 0.05 for ten packets, which cannot give each packet even the smallest unit. In equal mode the amount is the share itself, so only a zero amount is the problem there.

I want one source of truth for "can this be sent". I am adding a private `sendError()` that returns the message resource explaining why the input cannot be sent, or 0 when it can. The amount must parse as a `BigDecimal` and be positive, otherwise `send_redpacket_sigle_err`. The count must parse as an int and be positive, otherwise `send_redpacket_sigle_count_err`. The count may not exceed `mMemberCount` while `mImGroup` is set, otherwise `red_packet_group_count_err`. Finally, every packet must get at least `MIN_SHARE`, 0.01. In random mode that means amount ≥ 0.01 × count, and in equal mode amount ≥ 0.01. I reuse the three existing messages because the click handler already uses them for the same fields, and I cannot add new strings here.

`canSend` loses its parameter and becomes a plain refresh. When both fields have text it calls `showMoney`; otherwise it restores the `default_money` placeholder. Then it sets the button to `sendError() == 0`. Keeping the name keeps the class description at the top accurate, since the watchers still call `canSend` and it still calls `showMoney`. The `mCansend` field has nothing left to do, so I replace it with the `MIN_SHARE` constant.

The callers change as follows. The amount watcher simply calls `canSend()`. The count watcher keeps its two messages for an unparsable count and for a count above the group size. It no longer returns early, though, so the button is disabled in those cases instead of being left as it was. The mode toggle calls `canSend()` instead of `showMoney()`, because the minimum-share rule depends on `isRandom`: "0.05" with "10" is sendable in equal mode but not in random mode. `showGroupInfo` calls it too, because the member limit only starts to apply once the group arrives. I also call it once at the end of `initEvents`, so the button starts out matching the empty fields instead of whatever state it had before.

The click handler now asks `sendError()` first and shows its message. That replaces both empty checks and the member-count check, which the helper covers with the same messages. The rest is unchanged: the `BigDecimal` product for equal mode, the greeting fallback, and the choice between `sendRandomReadPacket` and `sendAvageReadPacket`. The guard stays even though the button should already be disabled, because the click path must not depend on the watchers having run.

Some edge cases. `new BigDecimal("")` throws `NumberFormatException`, so an empty amount falls into the first message, just as the old empty check did. An amount like "1." parses as 1. A count too long for an int used to reach the member-count comparison as a `BigDecimal`; now it fails parsing and reports the count message. That input is hardly reachable through the virtual keyboard. Before the group is known, only the positivity and minimum-share rules apply, which matches how the existing checks skip the limit while `mImGroup` is null.

Two examples. Random mode with "0.05" and "10": today the button becomes enabled and a click sends 0.05 for ten packets. With the new rule the minimum is 0.10, so the button is disabled and a click shows `send_redpacket_sigle_err`. Equal mode with "0" and "3": today this is sent with a total of 0. Now it is blocked with the same message. Random mode with "1" and "3" stays sendable, and the label shows the formatted amount exactly as before.

A test should pin down several things. The button must be disabled after a field is cleared, and the placeholder must come back. Random "0.05"/"10" must be disabled, while equal "0.05"/"10" is enabled. Zero in either field must keep the button off. Once `showGroupInfo` delivers a smaller member count, an already-entered larger count must disable the button. And the click with invalid input must show the matching message without reaching the presenter.

@@ -154,9 +154,10 @@
 
 
     /**
-     * 判断发多少钱
-     */
-    private boolean mCansend = false;
+     * Smallest amount a single packet may hold; input that would give any packet less cannot be
+     * sent.
+     */
+    private static final BigDecimal MIN_SHARE = new BigDecimal("0.01");
 
     /**
      * Views are bound before super.onCreateView is called, and the unbinder is stored in
@@ -195,8 +196,8 @@
                 .setRighterTvTextOnclick(R.string.s_red_envelops_record, R.color.white, v -> {
                     targetFragment(YearRedPacketFragment.class.getName());
                 }).setBackground(R.color.rp_top_red_color);
-        // Flipping the mode swaps the labels and the random icon, then re-runs showMoney so the
-        // total follows the new mode rule.
+        // Flipping the mode swaps the labels and the random icon, then re-runs canSend so the
+        // total and the send button follow the new mode rule.
         mTvChangeType.setOnClickListener(view -> {
             isRandom = !isRandom;
             if (isRandom) {
@@ -211,7 +212,7 @@
                 mTvChangeType.setText(R.string.group_change_normal_1);
                 mTvTypeInfo.setText(R.string.group_rule_tips_random_1);
             }
-            showMoney();
+            canSend();
         });
 
         // Placeholder total shown before any valid input.
@@ -340,16 +341,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty amount clears mCansend and re-evaluates with the count text; otherwise
-                // the amount text is evaluated.
-                String money = mEtMoneyAmount.getText().toString().trim();
-                if (TextUtils.isEmpty(money)){
-                    mCansend = false;
-                    money = mEtMoneyCount.getText().toString().trim();
-                    canSend(money);
-                }else {
-                    canSend(money);
-                }
+                // Every change re-evaluates the total and the send button from both fields.
+                canSend();
             }
         });
         mEtMoneyCount.addTextChangedListener(new TextWatcher() {
@@ -366,8 +359,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The count must parse as an int and, once mImGroup is known, be no larger than
-                // mMemberCount. Otherwise an error is shown and nothing is re-evaluated. An empty
-                // count or 0 clears mCansend and re-evaluates with the amount text.
+                // mMemberCount. Otherwise an error is shown. Either way the total and the send
+                // button are re-evaluated, so an invalid count leaves the button disabled.
                 String countStr = mEtMoneyCount.getText().toString().trim();
                 int count = 0;
                 if (!TextUtils.isEmpty(countStr)) {
@@ -375,20 +368,12 @@
                         count = Integer.parseInt(countStr);
                     } catch (NumberFormatException e) {
                         showMsg(R.string.red_packet_group_count_err);
-                        return;
                     }
                 }
                 if (mImGroup != null && count > mImGroup.mMemberCount){
                     showMsg(R.string.red_packet_group_count_err);
-                    return;
                 }
-                if (count == 0){
-                    mCansend = false;
-                    String money = mEtMoneyAmount.getText().toString().trim();
-                    canSend(money);
-                }else {
-                    canSend(countStr);
-                }
+                canSend();
             }
         });
 
@@ -419,20 +404,18 @@
             return false;
         });
 
-        // Both fields must be non-empty, and the count may not exceed the group size once it is
-        // known. Random mode sends the amount field as given. Equal mode sends amount × count, so
-        // 0.5 with 4 sends 2.0. The greeting falls back to read_packet_tips.
+        // The input must pass sendError, which rejects empty or zero fields, a count above the
+        // group size once it is known, and any packet below MIN_SHARE. Random mode sends the
+        // amount field as given. Equal mode sends amount × count, so 0.5 with 4 sends 2.0. The
+        // greeting falls back to read_packet_tips.
         mBtnGroupPutMoney.setOnClickListener(view -> {
+            int err = sendError();
+            if (err != 0) {
+                showMsg(err);
+                return;
+            }
             String single_amount = mEtMoneyAmount.getText().toString().trim();
             String count_str = mEtMoneyCount.getText().toString().trim();
-            if (TextUtils.isEmpty(single_amount)){
-                showMsg(R.string.send_redpacket_sigle_err);
-                return;
-            }
-            if (TextUtils.isEmpty(count_str)){
-                showMsg(R.string.send_redpacket_sigle_count_err);
-                return;
-            }
             BigDecimal singleBD = new BigDecimal(single_amount);
             BigDecimal countBD  = new BigDecimal(count_str);
 
@@ -442,18 +425,13 @@
                 greet = getString(R.string.read_packet_tips);
             }
 
-            if (mImGroup != null){
-                if (countBD.compareTo(new BigDecimal(mImGroup.mMemberCount)) > 0){
-                    showMsg(R.string.red_packet_group_count_err);
-                    return;
-                }
-            }
             if (isRandom) {
                 mPresenter.sendRandomReadPacket(mAccount, greet,singleBD.floatValue(), count_str);
             } else {
                 mPresenter.sendAvageReadPacket(mAccount, greet, amout, count_str);
             }
         });
+        canSend();
 
     }
 
@@ -478,29 +456,59 @@
         }
     }
 
-     /**
-      * Works in two steps. With mCansend false, non-empty text only sets the flag and leaves the
-      * button alone. With mCansend true, the button is enabled: non-empty text refreshes the
-      * total, and empty text restores the placeholder. Example: typing "5" in the amount arms the
-      * flag, and then typing "3" in the count shows the total and enables sending.
-      */
-     private void canSend(String money){
-        if (mCansend){
-            if (money.length() > 0) {//发多少钱?
-                showMoney();
-                mBtnGroupPutMoney.setEnabled(true);
-            } else {
-                String money2 = getString(R.string.default_money);
-                mTvMoney.setText(SpanString.getIMSpannString(money2, R.color.redpacket_top_bg, Typeface.BOLD,getDimension(R.dimen.red_send_env_prefix),getDimension(R.dimen.red_send_env_money)));
-                mBtnGroupPutMoney.setEnabled(true);
-            }
-        }else {
-            if (money.length() > 0) {//发多少钱?
-                mCansend = true;
-            }else {
-                mCansend = false;
-            }
-        }
+    /**
+     * Refreshes the total label and the send button from both fields. While both have text the
+     * total follows showMoney; otherwise the placeholder is restored. The button is enabled only
+     * when sendError finds nothing wrong, so clearing a field or entering a zero amount disables
+     * it again.
+     */
+    private void canSend(){
+        String singleStr = mEtMoneyAmount.getText().toString().trim();
+        String countStr = mEtMoneyCount.getText().toString().trim();
+        if (TextUtils.isEmpty(singleStr) || TextUtils.isEmpty(countStr)) {
+            String money2 = getString(R.string.default_money);
+            mTvMoney.setText(SpanString.getIMSpannString(money2, R.color.redpacket_top_bg, Typeface.BOLD,getDimension(R.dimen.red_send_env_prefix),getDimension(R.dimen.red_send_env_money)));
+        } else {
+            showMoney();
+        }
+        mBtnGroupPutMoney.setEnabled(sendError() == 0);
+    }
+
+    /**
+     * Returns the message explaining why the current input cannot be sent, or 0 when it can. The
+     * amount must be positive and the count a positive int no larger than the group size once it
+     * is known. Every packet must get at least MIN_SHARE: in random mode the amount is split over
+     * the count, so it must reach MIN_SHARE × count; in equal mode the amount is the share itself.
+     */
+    private int sendError() {
+        String single_amount = mEtMoneyAmount.getText().toString().trim();
+        String count_str = mEtMoneyCount.getText().toString().trim();
+        BigDecimal amountBD;
+        try {
+            amountBD = new BigDecimal(single_amount);
+        } catch (NumberFormatException e) {
+            return R.string.send_redpacket_sigle_err;
+        }
+        if (amountBD.signum() <= 0) {
+            return R.string.send_redpacket_sigle_err;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(count_str);
+        } catch (NumberFormatException e) {
+            return R.string.send_redpacket_sigle_count_err;
+        }
+        if (count <= 0) {
+            return R.string.send_redpacket_sigle_count_err;
+        }
+        if (mImGroup != null && count > mImGroup.mMemberCount) {
+            return R.string.red_packet_group_count_err;
+        }
+        BigDecimal minimum = isRandom ? MIN_SHARE.multiply(new BigDecimal(count)) : MIN_SHARE;
+        if (amountBD.compareTo(minimum) < 0) {
+            return R.string.send_redpacket_sigle_err;
+        }
+        return 0;
     }
 
     /**计算合计金额*/
@@ -557,6 +565,7 @@
         this.mImGroup = imGroup;
         String num = String.format(getString(R.string.red_packet_format), String.valueOf(imGroup.getMemberCount()));
         mTvGroupCount.setText(num);
+        canSend();
     }
 
     /**
